Page change events carry old and new positions plus flags, but every listener has to work out the basic facts of the move by itself. Is it forward or backward in sort order? How far did it go? Did the reader just advance onto the last page, or go back to the first one? The user flag can only be read through a raw public field. The event should answer these questions directly and consistently. Then progress tracking and "finished reading" logic do not re-derive them, possibly differently, in each listener. Existing fields, getters and the text form must stay as they are.

The event class is a small immutable record. It stores the old and new sorted positions, the stay time, two flags named mContainsFirstPage and mContainsLastPage, and mIsFromUser, and it exposes getters for five of them. Everything a listener might want to know beyond the raw numbers is left to the listener. Listeners exist both in the app (a book-level listener) and in the view's unit test, and the view itself builds the event when the page moves. So the same small calculations are probably repeated wherever somebody cares about the move.

The most common questions are direction and distance. With the present lines, a listener that gets old 10 and new 12 has to subtract and compare the two fields itself to learn that the reader moved two positions forward. If it gets old 4 and new 0, it has to notice the negative result to learn that the reader went back. Some listeners will compare with greater-than and others with greater-or-equal, and a change where both numbers are equal can end up counted as a move in one place and as nothing in another. Putting the comparison into the event gives every consumer one definition.

Positions are defined as positions in sort order, and for a spread they are the first page of the spread. So "forward" here means forward in that order, not on the screen. That matters for right-to-left books, where turning left is probably forward in reading order. I want the new queries to say "in sort order" explicitly so nobody reads them as screen directions.

I also want to fill the gap around mIsFromUser. The comment on toString says outright that this field has no getter and is read through the public field. That makes it the odd one out next to getOldPageNumber, getStayTime and containsFirstPage. I add an isFromUser() accessor with the same Japanese wording as the field comment, and I keep the public field so existing readers still compile. The toString comment then stops being true, so I reword it. The string it builds stays character for character the same, because logs or tests may compare it.

For direction I add a small nested enum with FORWARD, BACKWARD and NONE, and a getDirection() method that never returns null. NONE covers equal positions. I considered returning a plain int sign from a method, but getPageDelta() already gives a signed number for distance. A named value reads better in listener code that switches on it, and it leaves no room for off-by-one comparisons. getPageDelta() returns new minus old, so for 10 to 12 it gives 2 and for 4 to 0 it gives -4. Positions are small non-negative indices, so the subtraction cannot overflow in practice. isForward() and isBackward() are thin wrappers over getDirection(), so there is only one comparison to get right.

The "finished reading" questions build on the existing flags. hasReachedLastPage() is true only when the move is forward and mContainsLastPage is set. hasReturnedToFirstPage() is the mirror case with mContainsFirstPage and a backward move. Requiring the direction is deliberate. A layout refresh that reports the same position while the last spread is on screen would otherwise look like reaching the end a second time. For old 10 and new 12 with the last-page flag set, the event now reports a delta of 2, FORWARD, and hasReachedLastPage true. For old 4 and new 0 with the first-page flag set, it reports a delta of -4, BACKWARD, and hasReturnedToFirstPage true. Today both cases give only the raw fields and the two booleans. One assumption needs checking: the first and last flags are documented only as copies of the constructor arguments hasFirstPage and hasLastPage. I read them as describing the page or spread now on screen after the change. The view probably passes them that way, but that still has to be checked where it builds the event.

I keep the user flag out of these derived answers. Whether an automatic jump to the last page counts as reaching the end is a policy decision for each listener. It can combine hasReachedLastPage() with isFromUser() if it wants to.

The edge cases stay simple because everything is computed from final fields. A single-spread book where both flags are true and the position does not change gives NONE, and neither reach method fires. A jump of many pages forward onto the last spread still counts as reaching it, which is what progress tracking wants. Nothing is cached, so the object stays trivially immutable and thread-safe, as the class comment promises. I extend that comment, and the file header, to say that the derived queries are computed from the six fields.

Callers are not affected. The constructor signature, the six public fields, the existing getters and toString keep their behaviour. Existing implementations of onPageChanged, including the anonymous one in the view test, need no change because the interface method itself stays the same. I avoid adding default methods to the interface, since the project's Java level on Android may not allow them.

A test should construct events directly and pin down the following. getPageDelta() returns 2 and -4 for the two examples. getDirection() gives FORWARD, BACKWARD and NONE for increasing, decreasing and equal positions. hasReachedLastPage() is false when the last-page flag is set but the move is NONE or BACKWARD. hasReturnedToFirstPage() likewise needs a backward move. isFromUser() agrees with mIsFromUser for both values. toString() should produce exactly the same text as before for a fixed set of arguments.

@@ -1,7 +1,9 @@
 /*
  * Defines a callback for page navigation: an implementation receives through onPageChanged an
  * immutable event with the old and new sorted page positions, the stay time, first and last page
- * flags, and whether the user caused the change.
+ * flags, and whether the user caused the change. The event also answers derived questions about
+ * the move itself: its signed distance, its direction in sort order, and whether it advanced onto
+ * the last page or went back to the first page.
  */
 package com.talbeza.bookreader;
 
@@ -12,8 +14,19 @@
 public interface PageChangeListener extends EventListener {
     /**
      * Immutable value object: all six fields are final and are set only in the constructor.
+     * Derived queries such as the direction are computed from these fields on every call.
      */
     class PageChangeEvent {
+        /** Direction of a page change in sort order. */
+        public enum Direction {
+            /** The new position is after the old one in sort order. */
+            FORWARD,
+            /** The new position is before the old one in sort order. */
+            BACKWARD,
+            /** The old and new positions are equal. */
+            NONE
+        }
+
         /** 変更前のページの、ソート上での位置（見開きの場合最初のページ）*/
         public final int mOldPageNumber;
         /** 変更後のページの、ソート上での位置（見開きの場合最初のページ）*/
@@ -52,6 +65,28 @@
         }
 
         /**
+         * @return newPageNumber - oldPageNumber; positive when moving forward in sort order,
+         * negative when moving backward and 0 when the position did not change
+         */
+        public int getPageDelta() {
+            return mNewPageNumber - mOldPageNumber;
+        }
+
+        /**
+         * @return the direction of this change in sort order, never null
+         */
+        @NonNull
+        public Direction getDirection() {
+            if (mNewPageNumber > mOldPageNumber) {
+                return Direction.FORWARD;
+            }
+            if (mNewPageNumber < mOldPageNumber) {
+                return Direction.BACKWARD;
+            }
+            return Direction.NONE;
+        }
+
+        /**
          * @return 前のページを何秒間表示していたか
          */
         public int getStayTime() {
@@ -67,8 +102,39 @@
         }
 
         /**
-         * Lists all six fields, including mIsFromUser, which has no getter and is read through the
-         * public field.
+         * @return ユーザー操作でページの変更が行われた場合true
+         */
+        public boolean isFromUser() {
+            return mIsFromUser;
+        }
+
+        /** @return true when the new position is after the old one in sort order */
+        public boolean isForward() {
+            return getDirection() == Direction.FORWARD;
+        }
+
+        /** @return true when the new position is before the old one in sort order */
+        public boolean isBackward() {
+            return getDirection() == Direction.BACKWARD;
+        }
+
+        /**
+         * @return true when the change moved forward and the last page flag is set
+         */
+        public boolean hasReachedLastPage() {
+            return mContainsLastPage && isForward();
+        }
+
+        /**
+         * @return true when the change moved backward and the first page flag is set
+         */
+        public boolean hasReturnedToFirstPage() {
+            return mContainsFirstPage && isBackward();
+        }
+
+        /**
+         * Lists all six fields. Derived values such as the delta and the direction are not
+         * included.
          */
         @NonNull
         @Override
